Touch routing to the map can disagree with the tab content on screen. When the map tab is showing and a CouDanEvent moves the user to the home tab, the activity still offers every touch to the hidden map fragment, which may swallow it. togglePage has the same gap in both directions. The reverse happens on a ToInfoEvent: only the highlight moves, the map stays visible, yet it stops being offered touches. The map should be offered touches exactly when it is the fragment being shown, whichever route changed the tab. Tab selection, highlighting and bringing the activity forward should otherwise behave as they do today.

dispatchTouchEvent gives the map fragment first refusal on touches. If inMapFragment is true, mMapFragment exists and needProcessTouchEvent claims the event, the method returns true and the normal dispatch never runs. That is a strong privilege: whatever sits in the activity's own views gets nothing from a claimed event. So the condition guarding it has to be right at all times, not just after the common tap.

The trouble is that inMapFragment is a hand-kept copy of something else. It starts false, and each route that changes the tab is expected to set it afterwards. The tap listener does so with an if and else on position 1, toMapEvent sets it to true, and toMemberEvent, toInfoEvent and the enterHomeReceiver broadcast set it to false. Two routes do not: the handler for CouDanEvent and the public togglePage. The comments beside both admit that the flag is left alone.

Take the first case with concrete values. The user taps position 1, so the selection becomes 1, the map fragment is created and inMapFragment becomes true. A CouDanEvent arrives, and its handler sets the selection to INDEX, which toggles the highlight to home, clears isSave and calls updateTab(INDEX). The home fragment is now up, but the flag is still true and mMapFragment is still non-null. The next touch on the home content goes to needProcessTouchEvent first, and if the hidden map claims it, the home tab simply ignores the user.

togglePage can fail both ways. Called with 0 while the map is up, it leaves true behind, just like the event above. Called with 1 from the home tab, it shows the map but leaves the flag false, so the map is never offered the touches it presumably needs for its own gestures. It is public, so although I only reason about it as a route here, any outside caller gets that behaviour.

toInfoEvent is wrong for a subtler reason, because it does set the flag. It selects position 2, and its own comment says that position has no fragment, so updateTab returns early and only the highlight moves. If the map was showing, it is still showing, yet the flag is now false. The present lines give a visible map that dispatchTouchEvent no longer consults, until the user goes through another switch that sets the flag back.

The smallest repair would be to put inMapFragment = false into the CouDanEvent handler. That cures one symptom and leaves togglePage and toInfoEvent as they are. Moving an assignment such as whichPage == MAP into togglePage is better, but it still derives the answer from the requested index, and the ToInfoEvent case shows that the requested index and the displayed fragment are not the same thing. The question dispatchTouchEvent asks is about what is on screen, so the answer should come from there.

The activity already keeps that fact in currentFragment. updateTab should move it only when it actually commits a transaction, which is worth confirming in its body, because the whole approach leans on it. Given that, the test becomes a small isMapShowing method: mMapFragment is not null and currentFragment is that same object. The null check matters, since before the first switch both could be null and a bare comparison would be true. It also lets dispatchTouchEvent call needProcessTouchEvent without repeating its own null check.

Running the same inputs under the new condition: after the map tap, currentFragment is the map fragment and isMapShowing is true. After the CouDanEvent, currentFragment is the home fragment, the comparison is false and the touch goes straight to super.dispatchTouchEvent. After a ToInfoEvent from the map, no fragment change takes place, currentFragment remains the map, and isMapShowing stays true, so the visible map keeps its touches while position 2 is highlighted.

With no flag to maintain, the routes become nearly identical, and I want them to be literally identical. The tap listener can call togglePage, because that method does the same three steps of selecting, notifying and calling updateTab. The guards stay in the listener: a tap on the current position or on 2 must still skip the switch, and togglePage deliberately has neither guard. The messages, the broadcast and the CouDanEvent handler all repeat a longer sequence that starts the activity, selects, notifies, clears isSave and updates.

I put that longer sequence in one private method, bringUpTab. Five hand-written copies are how the CouDanEvent one came to miss a step in the first place, and a sixth route should not have to guess which steps count. It starts the activity, clears isSave and then calls togglePage. The one reordering is that isSave is cleared before the selection is set, not between the notification and updateTab. Setting the position only writes the adapter's index and the notification only asks for a redraw, so what matters, that isSave is false by the time updateTab runs, still holds.

Threading needs a look because the CouDanEvent handler uses the default subscription mode while the others ask for the main thread. I leave the annotations as they are. The handler performs the same calls as before on whatever thread posts the event, so this does not make that situation better or worse, and changing the mode would alter when the switch happens relative to the poster.

Timing around the switch is also unchanged in kind. Fragment commits are asynchronous, so there is a brief moment when currentFragment already names the map but its view may not be ready. The flag had the same property, since it was set right after updateTab returned. A switch requested while the activity is stopped and not brought forward is where the two differ: if updateTab holds back its commit, currentFragment does not move, and touch routing keeps following the old content, which is what will be on screen.

Outside this class the effect should be narrow. Other code reads appShow, sets IS_BUY_OK or calls bindRefreshCallBack, and none of those go near touch routing. The names toMapEvent, toMemberEvent, toInfoEvent and togglePage keep their signatures. toMemberEvent still stores the url first, and the broadcast receiver still goes on to its evaluation check after the switch. The comments that describe the flag have to go or be reworded, or they would explain a variable that no longer exists.

A test should drive routes and not the helper. With the map up and a map fragment that claims everything, posting a CouDanEvent must let the next touch reach the home content. Posting a ToInfoEvent from the map must leave the map consulted. togglePage(1) from home must start consulting it and togglePage(0) must stop. Two controls are worth keeping: a tap on 1 followed by a tap on 0 behaves as now, and before the map has ever been opened, touches go straight through without any null dereference.

@@ -267,17 +267,10 @@
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
                 // Re-tapping the current tab, or tapping position 2, skips the swap. Example: on
-                // tab 0, tapping 1 selects it, shows the map fragment and sets inMapFragment, so
-                // dispatchTouchEvent starts consulting the map.
+                // tab 0, tapping 1 selects it and shows the map fragment, so dispatchTouchEvent
+                // starts consulting the map.
                 if (getNavAdapter().getCurrentPosition() != position && position != 2) {
-                    getNavAdapter().setCurrentPosition(position);
-                    getNavAdapter().notifyDataSetChanged();
-                    updateTab(position);
-                    if (position == 1) {
-                        inMapFragment = true;
-                    } else {
-                        inMapFragment = false;
-                    }
+                    togglePage(position);
                 }
                 // Posted on every tap of tab 0, even when that tab is already selected.
                 if (position == 0) {
@@ -389,39 +382,22 @@
         // exist yet.
         content = toMapEvent.content;
 
-        // Starts this same activity class, then switches the tab on this instance directly; isSave
-        // is cleared first, so updateTab commits even if onStop has run and onStart has not yet
-        // followed.
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
-        getNavAdapter().setCurrentPosition(1);
-        getNavAdapter().notifyDataSetChanged();
-        isSave = false;
-        updateTab(1);
-        inMapFragment = true;
+        bringUpTab(MAP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMemberEvent(ToMemberEvent toMemberEvent) {
         url = toMemberEvent.getUrl();
 
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
         // Position 3 maps to NotifCenterFragment in getFragmentByIndex.
-        getNavAdapter().setCurrentPosition(3);
-        getNavAdapter().notifyDataSetChanged();
-        isSave = false;
-        updateTab(3);
-        inMapFragment = false;
+        bringUpTab(MEMBER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toInfoEvent(ToInfoEvent toInfoEvent) {
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
-        // Position 2 has no fragment, so updateTab returns early and only the highlight moves.
-        getNavAdapter().setCurrentPosition(2);
-        getNavAdapter().notifyDataSetChanged();
-        isSave = false;
-        updateTab(2);
-        inMapFragment = false;
+        // Position 2 has no fragment, so updateTab returns early and only the highlight moves. The
+        // fragment shown before stays up; if that is the map, it is still offered touches.
+        bringUpTab(SHOPCART);
     }
 
 
@@ -433,11 +409,22 @@
     @SuppressLint("NewApi")
     public void togglePage(final int whichPage) {
 
-        // Unlike a tap, it neither blocks position 2 nor skips the current tab, and it leaves
-        // inMapFragment unchanged.
+        // Unlike a tap, it neither blocks position 2 nor skips the current tab. Touch routing needs
+        // no step of its own here, because isMapShowing reads what updateTab last committed.
         getNavAdapter().setCurrentPosition(whichPage);
         getNavAdapter().notifyDataSetChanged();
         updateTab(whichPage);
+    }
+
+    /**
+     * Starts this same activity class, then switches the tab on this instance directly. Used by
+     * the events and the broadcast that change the tab; isSave is cleared first, so updateTab
+     * commits even if onStop has run and onStart has not yet followed.
+     */
+    private void bringUpTab(int index) {
+        startActivity(new Intent(MainActivity.this, MainActivity.class));
+        isSave = false;
+        togglePage(index);
     }
 
     /**
@@ -685,22 +672,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On the map tab, an event the map fragment claims is consumed here and never reaches the
-        // views; otherwise normal dispatch runs.
-        if (inMapFragment && mMapFragment != null && mMapFragment.needProcessTouchEvent(ev)) {
+        // While the map fragment is the one shown, an event it claims is consumed here and never
+        // reaches the views; otherwise normal dispatch runs.
+        if (isMapShowing() && mMapFragment.needProcessTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * True only while the map fragment exists and is the one updateTab last made visible. It goes
+     * by the fragment, not by the highlighted tab, since position 2 can be highlighted while the
+     * map is still on screen.
+     */
+    private boolean isMapShowing() {
+        return mMapFragment != null && currentFragment == mMapFragment;
+    }
+
+    /**
      * True until the first back press; a 5000 ms timer sets it back.
      */
     private boolean isFirshBack = true;
-    /**
-     * Set by tab switches and read by dispatchTouchEvent.
-     */
-    private boolean inMapFragment = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -748,12 +740,7 @@
     private BroadcastReceiver enterHomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            MainActivity.this.startActivity(new Intent(MainActivity.this, MainActivity.class));
-            MainActivity.this.getNavAdapter().setCurrentPosition(INDEX);
-            MainActivity.this.getNavAdapter().notifyDataSetChanged();
-            MainActivity.this.isSave = false;
-            MainActivity.this.updateTab(INDEX);
-            inMapFragment = false;
+            MainActivity.this.bringUpTab(INDEX);
             if (IS_BUY_OK && !SPUtils.getString("evaluate_tag").equals(UserInfo.getUserInfo(MainActivity.this.getThis()).getMemberId())) {
                 SPUtils.put("evaluate_tag", UserInfo.getUserInfo(MainActivity.this.getThis()).getMemberId());
                 EvaluateDialog dialog = new EvaluateDialog(getThis());
@@ -765,16 +752,11 @@
 
     /**
      * The thread comes from the annotation, here the default posting mode, not from the method
-     * name. It switches to the home tab like enterHomeReceiver does, but without the dialog and
-     * without resetting inMapFragment.
+     * name. It switches to the home tab like enterHomeReceiver does, but without the dialog.
      */
     @Subscribe
     public void onEventMainThread(CouDanEvent event) {
-        startActivity(new Intent(MainActivity.this, MainActivity.class));
-        MainActivity.this.getNavAdapter().setCurrentPosition(INDEX);
-        MainActivity.this.getNavAdapter().notifyDataSetChanged();
-        MainActivity.this.isSave = false;
-        MainActivity.this.updateTab(INDEX);
+        bringUpTab(INDEX);
     }
 
     @Subscribe
